When a user votes in a poll, the vote button disappears and the voted hint appears, but the rest of the poll still looks open. The checkboxes remain, the bars stay at 0, the description keeps its open wording, and no counts or percentages show until the row is bound again.

After voting, the row should show the results straight away, as an already closed poll does. The user's own vote should be included in the option counts, percentages and number of voters, and the chosen options should stand out in bold. Polls should look the same as today when first bound.

The vote handler does very little to the row once it has called the listener. It sets the `vote` button to GONE and `voted_hint` to VISIBLE, and nothing else. Everything else in the poll section that differs between an open and a closed poll was decided earlier, at bind time, from the `votable` flag, and nothing revisits those decisions after the tap.

That leaves the row contradicting itself. The hint says the vote is in, while the checkboxes are still visible, `poll_desc_votes` still carries the `poll_desc_open` text, and every progress bar sits at 0 because the loop uses `if (votable) 0 else percentageInt`. The percentage and count views are filled with text, but they stay GONE. The user wants to see how the poll stands at exactly this moment, and the row does not say.

The cause is structural. The code for the results look is scattered through the bind: the description, three visibility choices and the progress value inside the loop, a colour choice per row, and a second pass over `mostVotedViews` that tints the leaders. None of it can be run again without binding the whole post, so the click handler can only toggle two views.

The simplest fix from the handler's side is to bind the post again. I reject that, because binding also reloads the post body into the web view, and the item would still hold the old counts and the old voting permission. The user would lose their place in the body and get an open poll back.

Instead I give the poll section two states that can be applied at any time. `showPollForm` draws the open poll and `showPollResults` draws the results, and both use `showPollState` for the visibility choices and the description. The bind picks one of them from `votable`, and the vote handler calls `showPollResults` on the same rows. A poll that arrives closed and a poll the user has just voted in therefore go through the same drawing code and cannot drift apart.

For this the holder has to remember its rows. `PollRow` holds the inflated view with a vote count and a whole percentage, and `pollRows` keeps them in the order they are built. The list is emptied where the option views are about to be removed, so a forced bind does not leave rows of an earlier poll in it. At first the numbers are `option.votes` and `option.percent.toInt()`, which are the values the loop uses today, so a closed poll shows the same figures as before.

The counts need care, because the numbers in the item were fetched before this vote. `countOwnVote` adds one to each row whose checkbox is in `pollSelected`, sums all the rows, and recomputes each percentage from that sum. I change only the `PollRow` values and leave the item's data alone. The adjusted figures are a local estimate, and the next bind should show whatever the server says then.

Take a single-choice poll with votes 3, 5, 5 and 0 and 13 voters, where the user picks the first option. Under the present lines the tap leaves four bars at 0, no figures, and the open description with 13. Under the new lines the counts become 4, 5, 5 and 0, which sum to 14, so the percentages are 28, 35, 35 and 0. The description uses `poll_desc_closed` with 14, and the second and third rows get `poll_most`, since they tie at 5.

A multiple-choice vote adds several votes but only one voter. With votes 2, 1 and 0 from two voters, a user who ticks the last two options turns the counts into 2, 2 and 1. The sum is 5, so the rows read 40%, 40% and 20%, while the description says 3 voters. That is why the handler passes `totalVoters + 1` and not a number derived from the rows.

The percentage base is the one real assumption here. I take each option's share of all votes cast, and for a single-choice poll that matches a share of voters. For a multiple-choice poll the server might divide by voters instead, in which case the figures would shift at the next bind, so this still has to be checked. The same goes for whether the server sends real counts while voting is open. It probably does, since the present loop already compares `option.votes` regardless of `votable`.

Division by zero cannot happen in `countOwnVote`. The vote button is enabled only when `pollSelected.size > 0`, and the handler sends nothing unless the button is enabled, so at least one row gains a vote and the sum is at least 1. The first vote in an empty two-option poll gives counts 1 and 0, hence 100% and 0%. The leader rule keeps its meaning too: only a non-zero count can win, so a closed poll with no votes has no highlighted row.

Hiding the checkboxes costs something, because today the ticks stay on screen and remind the user of their choice. I make the text of the chosen options bold to replace them. The rows are inflated afresh at every poll bind, so the bold style cannot leak into another poll and needs no reset. Hiding the boxes also closes a small oddity: at present the user can go on ticking after the vote, which switches the enabled state of a button that is no longer visible.

I keep the order around the listener as it is. The option IDs are joined and handed over first, and the row changes right afterwards without waiting for an answer. If the server rejects the vote, the row is too optimistic, but it already claims a vote through the hint today, and a forced bind should correct both. Waiting for confirmation would need a different listener signature, which is more than this need justifies.

A test should bind an open poll with votes 3, 5, 5 and 0, tick the first box and press the button while logged in. It should check that the listener receives just that option's ID, that the rows show 28%, 35%, 35% and 0% with counts 4, 5, 5 and 0, that the checkboxes and the button are gone, and that the first option's text is bold. A second case should bind a closed poll and confirm that it shows the server's own counts and truncated percentages. A third should bind an open poll and confirm that no figures are visible before the vote.

@@ -4,13 +4,15 @@
  * can also show a poll section. Image taps open a ZGallery viewer, and links that ask for a new
  * window open in an outside app. Each ViewHolder keeps the checkboxes the user has ticked in
  * pollSelected. onPollOptionClicked updates that list and the vote button's enabled state, and the
- * vote button reads it back to build the comma-separated option IDs sent to the listener.
+ * vote button reads it back to build the comma-separated option IDs sent to the listener. The same
+ * tap then turns the poll section into its results, with the user's own vote added in pollRows.
  */
 package com.mivarex.forum.detail
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Message
@@ -59,6 +61,12 @@
     }
 
     /**
+     * One option row of the poll on screen, with the numbers shown in it. They start as the
+     * server's numbers and change only when the user's own vote is added.
+     */
+    private class PollRow(val view: View, var votes: Int, var percent: Int)
+
+    /**
      * A holder that has been bound once keeps its views, even when recycled for another item,
      * until an item arrives with forceReload set. forceReload is cleared after every call, so each
      * forced reload redraws the row only once.
@@ -92,6 +100,12 @@
          * initial size, not a limit.
          */
         private var pollSelected = ArrayList<CheckBox>(10)
+
+        /**
+         * Rows of the poll bound last, in the order of its options. Kept so that the poll can
+         * switch from voting to results without binding the whole post again.
+         */
+        private val pollRows = ArrayList<PollRow>()
         var bound = false
         fun bindTopicDetailPost(post: Content, listener: (option: String) -> Unit) {
             itemView.findViewById<ClickableWebView>(R.id.detailWebView).setOnWebViewClickListener {
@@ -259,20 +273,9 @@
                     itemView.findViewById<TextView>(R.id.poll_max_choices).text =
                         itemView.context.getString(R.string.poll_max_choices, maxChoices)
 
-                    itemView.findViewById<TextView>(R.id.poll_desc_votes).text =
-                        itemView.context.getString(
-                            if (votable)
-                                R.string.poll_desc_open
-                            else
-                                R.string.poll_desc_closed,
-                            totalVoters
-                        )
-
-                    // Tracks the highest non-zero vote count and every option row that ties with
-                    // it. With votes 3, 5, 5 and 0, the list ends with the two rows holding 5.
-                    // When all counts are 0, no row is marked.
-                    var mostVoted = -1
-                    val mostVotedViews = ArrayList<View>()
+                    // Emptied together with the option views below, so it never holds rows of an
+                    // earlier poll.
+                    pollRows.clear()
                     // Cleared before adding rows, because a forced rebind would otherwise add the
                     // options a second time.
                     itemView.findViewById<LinearLayout>(R.id.poll_options).removeAllViews()
@@ -285,25 +288,8 @@
                             false
                         )
                         child.findViewById<TextView>(R.id.option_text).text = option.polloption
-                        val box = child.findViewById<CheckBox>(R.id.option)
-
-                        box.visibility = if (votable) View.VISIBLE else View.GONE
-                        child.findViewById<TextView>(R.id.option_percent).visibility =
-                            if (votable) View.GONE else View.VISIBLE
-                        child.findViewById<TextView>(R.id.option_count).visibility =
-                            if (votable) View.GONE else View.VISIBLE
-
                         // toInt truncates, so 66.7 shows as "66%".
-                        val percentageInt = option.percent.toInt()
-                        val percentageString = "${percentageInt}%"
-
-                        // While voting is open, the bar stays at 0 so results are not shown before
-                        // the user votes.
-                        child.findViewById<ProgressBar>(R.id.progressBar).progress =
-                            if (votable) 0 else percentageInt
-                        child.findViewById<TextView>(R.id.option_percent).text = percentageString
-                        child.findViewById<TextView>(R.id.option_count).text =
-                            option.votes.toString()
+                        pollRows.add(PollRow(child, option.votes, option.percent.toInt()))
 
                         if (votable) {
                             child.findViewById<CheckBox>(R.id.option).tag = option
@@ -315,33 +301,6 @@
                             }
                         }
 
-                        if (option.votes > 0) {
-                            if (mostVoted < option.votes) {
-                                mostVotedViews.clear()
-                                mostVotedViews.add(child)
-                                mostVoted = option.votes
-                            } else if (mostVoted == option.votes) {
-                                mostVotedViews.add(child)
-                            }
-                        }
-
-                        // This cast needs the progress drawable to be a LayerDrawable, and layer
-                        // index 1 is the layer that gets tinted.
-                        val color = if (votable) {
-                            ctx.getColor(R.color.poll_progress_default)
-                        } else {
-                            ctx.getColor(R.color.colorPrimary)
-                        }
-                        (child.findViewById<ProgressBar>(R.id.progressBar).progressDrawable as LayerDrawable).getDrawable(
-                            1
-                        ).setTint(color)
-
-                        child.findViewById<TextView>(R.id.option_count).background.setTint(
-                            ctx.getColor(
-                                R.color.colorPrimary
-                            )
-                        )
-
                         // Adding at the loop index keeps the rows in the same order as
                         // polloptions.
                         itemView.findViewById<LinearLayout>(R.id.poll_options).addView(
@@ -351,24 +310,13 @@
 
                     }
 
-                    // Only when results are shown, the bars and count badges of the most-voted
-                    // rows are tinted with poll_most, over the colorPrimary set in the loop.
-                    if (!votable) {
-                        val color = ctx.getColor(R.color.poll_most)
-                        for (option in mostVotedViews) {
-                            (option.findViewById<ProgressBar>(R.id.progressBar).progressDrawable as LayerDrawable).getDrawable(
-                                1
-                            ).setTint(color)
-                            option.findViewById<TextView>(R.id.option_count).background.setTint(color)
-                        }
-                    }
                     // The old checkbox views were just removed, so any earlier selection is
                     // dropped.
                     pollSelected.clear()
-                    itemView.findViewById<TextView>(R.id.voted_hint).visibility =
-                        if (votable) View.GONE else View.VISIBLE
-                    itemView.findViewById<Button>(R.id.vote).visibility =
-                        if (votable) View.VISIBLE else View.GONE
+                    if (votable)
+                        showPollForm(totalVoters)
+                    else
+                        showPollResults(totalVoters)
                     if (votable) {
                         // Starts disabled. onPollOptionClicked enables it once at least one option
                         // is ticked.
@@ -392,11 +340,11 @@
                                     }
 
                                     listener(str.toString())
-                                    // The button is hidden and the voted hint shown right after
-                                    // calling the listener, without waiting for any result.
-                                    itemView.findViewById<Button>(R.id.vote).visibility = View.GONE
-                                    itemView.findViewById<TextView>(R.id.voted_hint).visibility =
-                                        View.VISIBLE
+                                    // The results replace the form right after calling the
+                                    // listener, without waiting for any result. However many
+                                    // options were ticked, the user is one more voter.
+                                    countOwnVote()
+                                    showPollResults(totalVoters + 1)
                                 }
                             }
                         }
@@ -439,5 +387,105 @@
             itemView.findViewById<Button>(R.id.vote).isEnabled = pollSelected.size > 0
         }
 
+        /**
+         * Shows the poll as open: checkboxes and the vote button are visible. The bars stay at 0
+         * so results are not shown before the user votes.
+         */
+        private fun showPollForm(voters: Int) {
+            showPollState(true, voters)
+
+            val color = itemView.context.getColor(R.color.poll_progress_default)
+            for (row in pollRows) {
+                row.view.findViewById<ProgressBar>(R.id.progressBar).progress = 0
+                tintProgressBar(row, color)
+            }
+        }
+
+        /**
+         * Shows the numbers held in pollRows. Used for polls that are closed when bound and for
+         * the poll the user has just voted in.
+         */
+        private fun showPollResults(voters: Int) {
+            showPollState(false, voters)
+
+            var mostVoted = 0
+            for (row in pollRows) {
+                mostVoted = maxOf(mostVoted, row.votes)
+            }
+
+            for (row in pollRows) {
+                // Every row that ties for the highest non-zero count is marked. With votes 3, 5,
+                // 5 and 0, these are the two rows holding 5. When all counts are 0, no row is.
+                val color = itemView.context.getColor(
+                    if (row.votes > 0 && row.votes == mostVoted)
+                        R.color.poll_most
+                    else
+                        R.color.colorPrimary
+                )
+                row.view.findViewById<ProgressBar>(R.id.progressBar).progress = row.percent
+                tintProgressBar(row, color)
+
+                row.view.findViewById<TextView>(R.id.option_percent).text = "${row.percent}%"
+                val countView = row.view.findViewById<TextView>(R.id.option_count)
+                countView.text = row.votes.toString()
+                countView.background.setTint(color)
+            }
+        }
+
+        /**
+         * Sets what differs between an open poll and its results apart from the numbers: the
+         * description, the voted hint, the vote button and which views each row shows.
+         */
+        private fun showPollState(open: Boolean, voters: Int) {
+            val formVisibility = if (open) View.VISIBLE else View.GONE
+            val resultVisibility = if (open) View.GONE else View.VISIBLE
+
+            itemView.findViewById<TextView>(R.id.poll_desc_votes).text =
+                itemView.context.getString(
+                    if (open) R.string.poll_desc_open else R.string.poll_desc_closed,
+                    voters
+                )
+            itemView.findViewById<Button>(R.id.vote).visibility = formVisibility
+            itemView.findViewById<TextView>(R.id.voted_hint).visibility = resultVisibility
+
+            for (row in pollRows) {
+                row.view.findViewById<CheckBox>(R.id.option).visibility = formVisibility
+                row.view.findViewById<TextView>(R.id.option_percent).visibility = resultVisibility
+                row.view.findViewById<TextView>(R.id.option_count).visibility = resultVisibility
+            }
+        }
+
+        /**
+         * Adds the ticked options to the numbers in pollRows. The post itself is not changed, so
+         * the next bind shows the server's numbers again. Percentages are shares of all votes,
+         * truncated: votes 3, 5, 5 and 0 plus a vote for the first give 28, 35, 35 and 0.
+         */
+        private fun countOwnVote() {
+            var totalVotes = 0
+            for (row in pollRows) {
+                if (row.view.findViewById<CheckBox>(R.id.option) in pollSelected) {
+                    row.votes += 1
+                    // The ticks vanish with the checkboxes, so bold text marks the choice instead.
+                    val textView = row.view.findViewById<TextView>(R.id.option_text)
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
+                totalVotes += row.votes
+            }
+
+            // The vote button works only with an option ticked, so totalVotes is at least 1.
+            for (row in pollRows) {
+                row.percent = row.votes * 100 / totalVotes
+            }
+        }
+
+        /**
+         * The cast needs the progress drawable to be a LayerDrawable, and layer index 1 is the
+         * layer that gets tinted.
+         */
+        private fun tintProgressBar(row: PollRow, color: Int) {
+            val progressBar = row.view.findViewById<ProgressBar>(R.id.progressBar)
+            (progressBar.progressDrawable as LayerDrawable).getDrawable(1).setTint(color)
+        }
+
     }
 }
